The search field's text-change hook runs on every keystroke. Each time it copies the whole field content into a new string just to test whether the field is empty, and it calls the close-button listener even when nothing has changed. Typing inside a field that already holds text keeps telling the listener "visible" again.

The hook should do only the work needed: test emptiness without copying the text, and tell the listener only when the field moves between empty and non-empty. A newly set listener must still hear the state on the next change.

Today onTextChanged calls super and then passes this.getText().toString().length() > 0 to notifyOnCloseButtonVisibleListener. That method checks the listener for null and forwards the boolean. TextView calls this hook for every edit: each typed character, each deletion, each paste and each setText. So it is the hottest path this class owns.

Two things waste work here. First, getText().toString() turns the Editable into a fresh String on every edit, and the only use of that String is its length. The longer the query, the more characters are copied for nothing, and each copy is garbage. Second, the listener is called unconditionally. When a user types a ten-character query into an empty field, the listener hears true once, then nine more times with the same value. Each call probably makes the search fragment set the delete button's visibility again. That may be cheap, but it is still a call per keystroke into view code for no reason. The whole computation also runs when no listener is set at all, and then its result is thrown away inside the notify method.

The cheapest fix for the copy is already at hand. The hook receives the displayed text as its text parameter, and for an EditText that is the same content getText() returns. Its length() answers the emptiness question directly with no allocation. I prefer this to getText().length(), because it avoids another call, and it reads naturally in a method whose parameter is exactly the text in question.

For the repeated calls, I keep the last boolean actually handed to the listener and skip the notification when the new state matches it. I could skip the cache and only remove the String copy. But the redundant listener calls are the larger share of the work per keystroke, and the task asks for both. I also considered checking lengthBefore and lengthAfter to detect transitions: empty before and non-empty after, or the reverse. That needs the old total length, which the hook does not receive. It would also make replacements that keep the field non-empty awkward to reason about. Comparing against the last reported value is simpler and cannot drift from what the listener believes.

A single cached boolean is not quite enough, because before the first report there is no "last value". A field that starts empty would get false as its cached default. If the first change were, say, setText("") on an already empty field, it would be wrongly skipped. More importantly, a listener set after text is already present has never been told anything. So I pair lastReportedVisibility with hasReportedVisibility. The setter for the close-button listener clears hasReportedVisibility, which forces the next change to report to the new listener. That keeps the present behaviour for late listeners. Today they hear the state on the next keystroke, and they still will. I do not notify immediately inside the setter. That would call into the fragment at set time, which it does not expect today.

I record the reported state inside notifyOnCloseButtonVisibleListener, right before the listener is invoked and only when a listener exists. The cache then describes exactly what the listener has been told. In onTextChanged I return early after super when no listener is set, so edits made without a listener cost nothing beyond super. Neither new field gets an initializer. TextView may call onTextChanged from its own constructor, before subclass initializers run. At that point the listener is null, so the early return means those fields are never written during construction, and Java's defaults, both false, are the correct starting point.

Two examples. Suppose the field holds "ab" and the listener has already been told true, and the user types "c". Today a new String "abc" is built, its length 3 gives true, and the listener is called with true again. With the new lines, text.length() is 3, visibility is true, hasReportedVisibility is true and lastReportedVisibility is true, so the hook returns without calling the listener and without allocating. Now suppose the field holds "a" and the user deletes it. Today "" is built, its length is 0, and the listener hears false. With the new lines, the length is 0 and visibility is false, which differs from the cached true. So the listener hears false and the cache becomes false, and a close button is still hidden on deleting the last character.

Callers see one visible difference: the close-button listener is no longer called with a value equal to the one it last received. The search fragment hands in setDeleteBtnOn as a method reference. That is probably an idempotent visibility toggle, so dropping duplicate calls should not change what it displays, but that is worth confirming. The search-action path and its listener are untouched. The fragment's click handler that calls onEditorAction with IME_ACTION_SEARCH behaves exactly as before.

Some comments become false and need mending. The class comment says the field reports emptiness "after every text change". It must now say that reports happen when a change moves the field between empty and non-empty, plus the first change after the listener is set. The comment in onTextChanged keeps its example about deleting the last character, which still holds. It also gains a note that changes keeping the same state are not reported again, and a short explanation of why the hook avoids the String copy and returns early.

A test should pin down several things. With a listener set on an empty field, typing three characters calls it once with true, and deleting all three calls it once with false. Calling setText("") on an already empty field after a false report calls nothing. A listener replaced mid-way, while the field is non-empty, hears true on the very next keystroke. Edits made before any listener is set produce no calls, and the first edit after setting one does.

@@ -1,8 +1,9 @@
 /*
  * An EditText that gives up focus when the back key reaches it before the keyboard or when the
  * keyboard's done or search action fires, and reports to two optional listeners: a search action,
- * and, after every text change, whether the field holds any text. Each listener is stored by its
- * setter and may stay null, so every notification checks for null first.
+ * and whether the field holds any text. The latter is reported on the first text change after the
+ * listener is set and then only when a change moves the field between empty and non-empty. Each
+ * listener is stored by its setter and may stay null, so every notification checks for null first.
  */
 package oncc.packages.custom_view;
 
@@ -18,6 +19,13 @@
 
     OnCloseButtonVisibleListener onCloseButtonVisibleListener;
     OnActionSearchListener onActionSearchListener;
+
+    // Last value handed to onCloseButtonVisibleListener; only meaningful once hasReportedVisibility
+    // is true. Kept so that typing inside a non-empty field, the common case, does not call the
+    // listener again with the same value. No initializers: onTextChanged may run from the super
+    // constructor, and the defaults (false) are the right starting point.
+    private boolean lastReportedVisibility;
+    private boolean hasReportedVisibility;
 
     public CusEditText(Context context) {
         super(context);
@@ -70,9 +78,19 @@
 
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This runs on every keystroke, so nothing is done while no listener is set, and emptiness
+        // is read from the length of the text passed in instead of copying it into a new String.
+        if (this.onCloseButtonVisibleListener == null) {
+            return;
+        }
         // True for one or more characters and false once emptied; e.g. deleting the last character
-        // reports false, so a close button can be hidden.
-        this.notifyOnCloseButtonVisibleListener(this.getText().toString().length() > 0);
+        // reports false, so a close button can be hidden. Changes that keep the field empty or
+        // non-empty are not reported again.
+        boolean visibility = text.length() > 0;
+        if (this.hasReportedVisibility && visibility == this.lastReportedVisibility) {
+            return;
+        }
+        this.notifyOnCloseButtonVisibleListener(visibility);
     }
 
     public interface OnActionSearchListener {
@@ -89,10 +107,14 @@
 
     public void setOnCloseButtonVisibleListener(OnCloseButtonVisibleListener onCloseButtonVisibleListener) {
         this.onCloseButtonVisibleListener = onCloseButtonVisibleListener;
+        // A new listener has not been told anything yet, so the next text change reports to it.
+        this.hasReportedVisibility = false;
     }
 
     private void notifyOnCloseButtonVisibleListener(boolean visibility) {
         if (this.onCloseButtonVisibleListener != null) {
+            this.lastReportedVisibility = visibility;
+            this.hasReportedVisibility = true;
             this.onCloseButtonVisibleListener.onVisible(visibility);
         }
     }
